The promotion lock tests can pass without showing what they claim. The tab-reload test only waits for the locked list to reach two rows after the tab is selected. It would pass just as well if locking refreshed that list by itself, before any tab was touched. The lock-and-unlock test counts rows but never checks that the promotion it locked is the one that moves between tabs, or that the locked tab's button reads as an unlock. The refusal test checks only the unlocked list. Each test should fail when its stated behaviour is missing.

The tab-reload test is the weakest of the four. It waits for the locked list to show one row, then locks the first unlocked promotion. It waits for the lock toast and for the unlocked list to drop to one row. Only then does it select the second tab and wait for the locked list to reach two rows. Nothing in between shows that the locked list was still stale just before the tab was selected. If the lock action itself triggered a reload of the neighbouring page, the list would already hold two rows and the final wait would return at once. The test would pass even if selecting a tab reloaded nothing, which is a real hole in a test named for exactly that behaviour.

To close it I let the work after the lock finish with `settle()`, which the first test already uses for the same purpose. Then I assert that the locked list's adapter still reports exactly one item. With stale data, as the test intends, the count is 1 before selection and 2 after, so the test shows the change is caused by the selection. If the app ever starts reloading the locked tab on lock, the count would already be 2 at that point. The test would then fail loudly instead of passing by accident. I read the adapter's item count directly rather than calling `waitForRows(closed, 1)` again. A wait for a value the list already has proves nothing about it staying there.

Both lock flows also count rows without naming them. In the first test, ticking row 0 and locking leaves one unlocked row and two locked ones. But any promotion disappearing from one list and any appearing in the other would satisfy those counts. I want the name of the promotion that was locked, "茶具八五折", to be gone from the unlocked list and present in the locked one. After the unlock it should be back in the unlocked list. The row order in the locked tab is not something the test can fairly assume. The existing comment only says the second locked row is the ended one. So I check membership and not position.

For that I add one small private method to the class, `hasRow`. It walks the adapter's items, reads each row's `R.id.name` text through the same `row` and `text` helpers the tests already use, and reports whether the given name is among them. I keep it an instance method. Those helpers come from the base class and may be instance members, and an instance method works whichever way they are declared. The lists in these tests hold at most three rows, so fetching every row by position is cheap and should stay within what the helpers already handle.

One spot does rest on position. After the unlock, the first test clicks row 0 of the unlocked list and then asserts that the form is filled with "茶具八五折". If the reload ever ordered rows differently, the failure would surface as a wrong form title, which points at the form rather than the list. I assert the name of row 0 just before the click. Any ordering change then fails where it happens, and the form assertions below keep their current meaning.

The first test also checks that the unlocked tab's bar says 锁定 but never looks at the locked tab's bar. The same `right_button` is pressed there to unlock, and the toast expected afterwards is 解锁成功. So I assert the label 解锁 once all_pick has shown the bar. This matches the existing check on the other tab and catches a bar that kept the lock wording.

The refusal test sends three refused lock requests and then confirms that the unlocked list for merchant "101" still has two entries. The second argument of `getGoodsPromotions` is probably the lock state, with "0" for the unlocked list. The tab-reload test shows that this merchant starts with exactly one locked promotion. So I add the matching query with "1" and expect a `dataView` of length 1. A refused request that wrongly moved something into the locked set would then be caught from both sides, not only by a shrinking unlocked count. The parameter meaning is an inference from how the existing call reads, and the assertion depends on it.

As an example of the new checks, take the tab-reload test against an app that reloads the locked tab as soon as anything is locked. Under the present lines, the locked list reaches two rows right after the toast, the tab selection changes nothing, and `waitForRows(closed, 2)` passes. Under the new lines, `settle()` lets that reload finish and the adapter count is 2 where 1 is asserted, so the test fails. Against the intended app, the count is 1 after settling. Selecting the tab brings it to 2, and "茶具八五折" is then found among the locked rows.

A second example is the first test with a server that locks the wrong id. Asked to lock promotion one, suppose it locks promotion two instead. Today the counts still go from two unlocked to one, and the locked tab still shows two rows, so the test passes. With the membership checks, "茶具八五折" is still found in the unlocked list right after the lock, and `assertFalse` fails at that point.

No existing assertion is loosened or removed. The only existing comments touched are the one after the lock toast in the first test, which I extend to say the row that left is the one ticked, and the one above the final wait in the tab-reload test, which I extend to say the locked promotion is the one that appears. The form test and the selection page checks stay as they are, since they do not concern lock state.

@@ -58,8 +58,9 @@
         assertEquals("锁定", text(bar, R.id.right_button));
         tap(bar, R.id.right_button);
         waitForToast("锁定成功");
-        // One promotion is now locked, leaving one unlocked.
+        // One promotion is now locked, leaving one unlocked. The one that left is the row ticked.
         waitForRows(open, 1);
+        assertFalse(hasRow(open, "茶具八五折"));
 
         GoodsPromotionFragment locked = tab(page, 1);
         locked.onRefresh(SwipyRefreshLayoutDirection.TOP);
@@ -70,10 +71,14 @@
         settle();
         // The second locked row is a promotion that has ended.
         assertEquals("促销状态：已结束", text(row(closed, 1), R.id.promotion_state));
+        // The promotion just locked is among the locked rows, whatever their order.
+        assertTrue(hasRow(closed, "茶具八五折"));
         // all_pick ticks both locked rows, so unlocking empties this tab.
         tap(locked.getView(), R.id.all_pick);
         View lockedBar = locked.getView().findViewById(R.id.bottom_bar);
         assertEquals(View.VISIBLE, lockedBar.getVisibility());
+        // On this tab the same button is labelled 解锁.
+        assertEquals("解锁", text(lockedBar, R.id.right_button));
         tap(lockedBar, R.id.right_button);
         waitForToast("解锁成功");
         waitForRows(closed, 0);
@@ -83,6 +88,9 @@
         unlocked.onRefresh(SwipyRefreshLayoutDirection.TOP);
         // The unlocked tab now holds its one row plus the two just unlocked.
         waitForRows(open, 3);
+        assertTrue(hasRow(open, "茶具八五折"));
+        // The form below is checked against this row, so its name is checked first.
+        assertEquals("茶具八五折", text(row(open, 0), R.id.name));
         row(open, 0).performClick();
         EditGoodsPromotionPage edit = next(page, EditGoodsPromotionPage.class);
         // Opened from a row, the form is titled for editing and filled from that promotion.
@@ -160,6 +168,9 @@
         // Nothing was locked by the refused requests.
         assertEquals(2, request(cb -> NetRequest.getGoodsPromotions("101", "0", "1", cb))
                 .getResult().optJSONArray("dataView").length());
+        // The locked list still holds only the one promotion locked from the start.
+        assertEquals(1, request(cb -> NetRequest.getGoodsPromotions("101", "1", "1", cb))
+                .getResult().optJSONArray("dataView").length());
     }
 
     @Test
@@ -180,8 +191,24 @@
         tap(unlocked.getView().findViewById(R.id.bottom_bar), R.id.right_button);
         waitForToast("锁定成功");
         waitForRows(open, 1);
+        // Let the lock's own work end. The locked tab must still show its old single row, or the
+        // reload below would not be shown to come from selecting the tab.
+        settle();
+        assertEquals(1, closed.getAdapter().getItemCount());
         ((TabLayout) page.findViewById(R.id.generic_tab_tab)).getTabAt(1).select();
-        // Selecting the tab reloads it, so the newly locked promotion appears as a second row.
+        // Selecting the tab reloads it, so the newly locked promotion appears as a second row,
+        // and it is the promotion that was ticked.
         waitForRows(closed, 2);
+        assertTrue(hasRow(closed, "茶具八五折"));
+    }
+
+    /** Whether any row of the list shows the given promotion name. */
+    private boolean hasRow(RecyclerView list, String name) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (name.equals(text(row(list, i), R.id.name))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
